On the project setup form, the device list can only grow at the end and shrink. To put a device in a different place, the user has to take out others and type them again. A mistaken tap on 빼기 loses the device at once, including the detail text that the row never showed.

Let the user move a device up or down one place and put removed devices back where they were while the form is open. Number the rows so the order is readable. The submitted project must carry the devices in the order shown, without any still removed.

The form keeps its own mutable copy of the project's devices, and each row offers exactly one action: 빼기, which calls `devices.removeAt(i)` and throws away the return value. Nothing in the row can change where a device stands. The list reaches `onDone` through `devices.toList()`, so the order on screen is the order the rest of the program receives, yet the user has hardly any say in it.

The loss on removal is worse than it first looks. The header comment names the draft fields as item, model, detail, qty and bulk, but the row prints only item, model, qty and the 묶음 mark. A detail is therefore not readable from the list. Someone who taps 빼기 on the wrong row may not be able to retype what was there, and no confirmation comes first.

Both complaints have the same root: the list is treated as something to append to and cut from, and correcting it means entering data a second time. I want to handle them together, because a device that returns in the wrong place is only half recovered, and a list that can be rearranged but not repaired still punishes a slip.

One alternative is to load a row back into the draft fields and save it in place. That is useful for correcting a model name, but it does not address order, and it brings questions about what happens to a half-typed new device. It is also a clumsy answer to a mistaken removal, since the device is already gone by then. I leave it out.

Another alternative is a confirmation dialog before removal. It adds a tap to every deliberate removal to protect against the rare wrong one, and people learn to dismiss such dialogs. Keeping the removed device and offering 되돌리기 costs nothing when the removal is intended. Drag and drop would be the richer way to reorder, but inside a vertically scrolling column it competes with the scroll gesture and needs much more code than two buttons.

So each row gets 위로 and 아래로 beside 빼기. The move itself is a small list helper, `moveItem`, which takes the element out and inserts it at the target. It returns without doing anything if either position is outside the list. The buttons are also disabled at the ends, so the guard matters only when a tap arrives from a row drawn just before the list changed.

For removal I store the returned `Device` object itself with the index it had, in a small `RemovedDevice` holder. Keeping the object, not a rebuilt one, means every field survives, including detail, and I need not know more about `Device` than the form already uses. Like `devices`, the collection of removed entries is observable state, so the restore row appears and disappears without extra bookkeeping.

I keep all removed devices, last one on top, and not just the latest. With a single slot, two wrong taps in a row would lose the first device for good. Take the list A, B, C. Removing the second row twice gives A alone. Under the present lines B and C are simply gone. Under the new lines the entries are B at index 1 and C at index 1; the first 되돌리기 inserts C at 1 and gives A, C, and the second inserts B at 1 and gives A, B, C again.

That last-in-first-out order also keeps the stored index usable. An entry is offered only once everything removed after it is back, so the list is at least as long as it was right after that removal, and the index fits. If the user moves rows in between, the device returns to the same position number, not necessarily beside the same neighbours, which seems a fair reading of "where it was". I still bound the index by the list size, because a tap on a row drawn a moment earlier could break that reasoning, and a crash there would cost the whole form.

Double taps deserve the same care. The restore action first takes the entry out of the removed list and inserts the device only if that succeeded. `RemovedDevice` is a plain class, so the lookup goes by identity, and a second tap on the same entry finds nothing and adds no duplicate even if two devices read alike.

For reordering, take A, B, C, D with D wanted second. Today the user removes B and C and enters both again after D. With the new rows, 위로 on D gives A, B, D, C, and 위로 on the same device once more gives A, D, B, C. The button does not travel with the device, so the user has to follow it up one row between taps. The number in front of each row makes that easier to see, and it is the reason I add it.

The text of a row now appears in two places, the list and the restore line, so I move it to `deviceLabel`. The wording stays as it is; the list row just puts its number in front. The restore line names the device that the next tap brings back and, when several are waiting, says how many others there are. Three buttons leave less width for the label, but the label keeps `weight(1f)` and can wrap, since it sets no line limit.

Submission needs no new logic. `onDone` still receives `devices.toList()`, which reflects every move and leaves out whatever is still removed. One thing remains to be checked outside this form: the KDoc says that resume counts existing photos as finished steps, so rearranging devices after shooting has begun probably shifts which steps are skipped. Removing a device mid-project already has that effect today, so I do not restrict moving. The comments that describe the list also need to mention moving and restoring.

A Compose UI test should pin down that the first row's 위로 and the last row's 아래로 are disabled, and that the order after a move is the order `onDone` receives. It should remove two neighbouring devices and restore both, checking the original sequence and that the detail is intact. It should also submit with one device still removed and confirm it is absent. A final case should restore after a move, to fix the meaning of the remembered position.

@@ -1,7 +1,8 @@
 /*
  * A form that edits a Project draft and a capture order, then hands both to onDone along with the
  * resume flag. Fields start from project and order on first composition only. Devices are added
- * from a separate draft (item, model, detail, qty, bulk), which is reset after each add. Equipment
+ * from a separate draft (item, model, detail, qty, bulk), which is reset after each add. Devices in
+ * the list can be moved up and down, and removed ones can be put back while the form is open. Equipment
  * and model chips come from the agent config and fall back to Taxonomy when it is empty. The only
  * check on submit is a non-blank customer.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,9 +52,29 @@
 private val orderLabels = mapOf(CaptureOrder.BY_DEVICE to "장비별", CaptureOrder.BY_SHOT to "촬영 항목별", CaptureOrder.FREE to "자유 촬영")
 
 /**
+ * A device the user took out of the list, with the position it had at that moment, so that it can
+ * go back there with everything that was entered for it.
+ */
+private class RemovedDevice(val index: Int, val device: Device)
+
+/** The text for a device in the list and in the restore row. The detail is not part of it. */
+private fun deviceLabel(device: Device): String =
+    "${device.item} ${device.model} ×${device.qty}" + (if (device.bulk) " (묶음)" else "")
+
+/**
+ * Moves the element at [from] to position [to]; the elements in between shift by one. Does nothing
+ * when either position is outside the list.
+ */
+private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+    if (from !in indices || to !in indices) return
+    add(to, removeAt(from))
+}
+
+/**
  * 프로젝트 정보(고객사, 작성자, 작업일, 장비 목록)와 촬영 순서를 정한다. 편집·견적서 가져오기 때는
  * project/order 로 채워진다. onDone 의 세 번째 값(resume)은 "이어서 촬영": 촬영 화면이 이미 찍은
  * 사진 수만큼 단계를 끝난 것으로 넘기고 시작한다.
+ * 장비 목록은 화면에 보이는 순서 그대로 넘기고, 빼고 나서 되돌리지 않은 장비는 넘기지 않는다.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,9 +92,12 @@
     var customer by remember { mutableStateOf(project?.customer ?: "") }
     var authors by remember { mutableStateOf(project?.authors ?: "") }
     var execDate by remember { mutableStateOf(project?.execDate ?: "") }
-    // A mutable state copy of the project's list. Adding or removing recomposes the device rows
-    // without touching project.
+    // A mutable state copy of the project's list. Adding, removing or moving recomposes the device
+    // rows without touching project.
     val devices = remember { (project?.deviceList ?: emptyList()).toMutableStateList() }
+    // Devices taken out since the form opened, the latest one last. They are put back in reverse,
+    // so each stored position fits the list again by the time its device is offered.
+    val removed = remember { mutableStateListOf<RemovedDevice>() }
     var captureOrder by remember { mutableStateOf(order) }
     // Resume starts unchecked every time the screen opens, even when editing.
     var resume by remember { mutableStateOf(false) }
@@ -96,12 +121,23 @@
 
             Text("장비 ${devices.size}종", style = MaterialTheme.typography.titleSmall)
             devices.forEachIndexed { i, d ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${d.item} ${d.model} ×${d.qty}" + (if (d.bulk) " (묶음)" else ""), Modifier.weight(1f))
-                    // Removes by position. The rows are rebuilt from the list on each change, so
-                    // the indexes stay current.
-                    TextButton(onClick = { devices.removeAt(i) }) { Text("빼기") }
-                }
+                // Moves and removes by position. The rows are rebuilt from the list on each change,
+                // so the indexes stay current.
+                DeviceRow(
+                    position = i + 1,
+                    device = d,
+                    canMoveUp = i > 0,
+                    canMoveDown = i < devices.lastIndex,
+                    onMoveUp = { devices.moveItem(i, i - 1) },
+                    onMoveDown = { devices.moveItem(i, i + 1) },
+                    onRemove = { removed.add(RemovedDevice(i, devices.removeAt(i))) },
+                )
+            }
+            removed.lastOrNull()?.let { last ->
+                RemovedDeviceRow(last.device, others = removed.size - 1, onRestore = {
+                    // A second tap on the same entry finds it gone and adds nothing.
+                    if (removed.remove(last)) devices.add(last.index.coerceAtMost(devices.size), last.device)
+                })
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Picking an equipment clears model, since the model chips below belong to the
@@ -148,3 +184,39 @@
         }, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(if (editing) "저장" else "촬영 시작") }
     }
 }
+
+/** One numbered row of the device list. [position] is the number shown and starts at 1. */
+@Composable
+private fun DeviceRow(
+    position: Int,
+    device: Device,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$position. ${deviceLabel(device)}", Modifier.weight(1f))
+        TextButton(onClick = onMoveUp, enabled = canMoveUp) { Text("위로") }
+        TextButton(onClick = onMoveDown, enabled = canMoveDown) { Text("아래로") }
+        TextButton(onClick = onRemove) { Text("빼기") }
+    }
+}
+
+/**
+ * Offers to put back [device], the one removed last. [others] is how many more removed devices wait
+ * behind it; they are offered one by one after this one.
+ */
+@Composable
+private fun RemovedDeviceRow(device: Device, others: Int, onRestore: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "뺀 장비: ${deviceLabel(device)}" + (if (others > 0) " 외 ${others}건" else ""),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRestore) { Text("되돌리기") }
+    }
+}
